Once Start is pressed there is no way to end a measurement before the chosen time runs out. Someone who set three minutes by mistake, or who already has enough data, has to wait the full duration. The trwa flag only blocks a second Start. Nothing lets the user finish early.

While a measurement runs, the app should offer a way to stop it from the action bar on whatever screen is open. The readings taken so far should be stored as a normal result, with a duration that matches them, and the details should open as usual. When nothing is running, the menu should look as it does today.

Today startPomiaru sets trwa, starts the recorder and posts an anonymous Runnable on miernik.mHandler. The Runnable reschedules itself every 100 ms and keeps all its state in its own fields: odczyty, ile, suma, minimum, maksimum and the wyniki builder. Its only exit is the check `++odczyty < 10 * czas`. When that fails it calls zapiszPomiar, which stops the recorder, clears trwa and inserts the row. Apart from killing the activity, nothing outside the loop can make it end sooner, and the user has no control at all once Start is pressed.

The need comes from how the loop is built. The counters that make up the result exist only inside the Runnable, and the Runnable is never kept anywhere. Any early stop therefore has to go through the loop itself. Finishing the row from outside would need figures it does not have.

One option is to keep the Runnable in a field and call removeCallbacks on it. Stopping it that way still leaves the minimum, average and wyniki string inside it. I would have to expose them or repeat the saving logic outside the loop. A plainer option is an activity field, przerwij, that the loop reads on each tick. Setting it makes the next reading the last. The loop then calls zapiszPomiar from the one place it already does, with the counters it already holds. The cost is at most one more scheduled reading, up to 100 ms, and that reading is counted like any other.

The stop control belongs in the action bar. The Start button lives in the Pomiar layout, which I am not changing. Also, while a measurement runs the user may have opened the map or an old result, so Pomiar is not necessarily on screen. The menu is there on every screen. I add the item in code in onCreateOptionsMenu, and only when trwa is true. So the menu inflated from R.menu.glowne is unchanged whenever nothing runs. The item id is a constant, ZATRZYMAJ, defined as Menu.FIRST + 100. It is a compile-time int, so it can sit in the existing switch. It cannot clash with R.id values, which live in the 0x7f... range. No string resource for the label exists yet, so the label is a constant in the class, "Zatrzymaj", in the app's language.

The menu has to be rebuilt when a measurement starts and again when it ends. startPomiaru calls invalidateOptionsMenu only after the recorder check passes. When that check fails, trwa is already back to false and nothing would show anyway. zapiszPomiar calls it right after clearing trwa, so the item disappears on both a full and an early finish. przerwij is cleared in zapiszPomiar and also reset at Start, so a stale request cannot cut short the next run.

The handler for the item is zatrzymajPomiar. It sets przerwij only if trwa is set. A tap that arrives after the measurement has already ended then does nothing. Tapping twice is harmless, because the flag is already true.

The stored duration needs care. The czas column holds whole seconds, and the detail screen probably relates it to the number of values in wyniki. For an early stop I store the readings rounded up to seconds, (odczyty + 9) / 10. A stop after five readings therefore says 1 s rather than 0, and the stated time always covers every stored value. When the loop ends because it reached 10 * czas readings, it stores czas unchanged, exactly as now.

Here is one example. With 3 min 0 s chosen, czas is 180. Today the loop always runs to 1800 readings and stores czas 180 with 1800 values in wyniki. With the new code, if Zatrzymaj is tapped between the 47th and 48th reading, the 48th reading still runs and odczyty becomes 48. The loop sees przerwij, stops rescheduling and stores czas 5 with 48 values in wyniki. minimum, maksimum and srednia come from those 48 readings by the same rules as before, and the details open for the new row.

There is an edge case with a 0 s choice. Today the first reading makes odczyty 1, `1 < 0` fails and the row is saved with czas 0. Under the new code the stop branch is chosen only when odczyty < 10 * czas. Here that is `1 < 0`, which is false, so czas 0 is still stored and that behaviour stays as it is. If the stop arrives on the very tick that would have been the last anyway, both rules give the same seconds.

Recording behaves as it does now. zapiszPomiar still stops the recorder before zmiennazwe. An early stop goes through the same path, so the recording file is closed and renamed under the same nazwa as the row. The only difference is that it is shorter.

I am not touching the Wyniki list or the rowid-to-index mapping. An early row is inserted exactly like a full one, so the Wyniki dialog still lists it at rowid minus 1. The header comment gets a sentence about the new control. The comment above the loop's end check is rewritten because it currently says the loop always stops after exactly 10 * czas readings, and that is no longer true.

I thought about making Back stop the measurement too, and about asking for confirmation before stopping. Both would change behaviour nobody asked about, so the stop stays a single explicit action-bar item.

What a test should pin down. The item must be absent from the menu before Start and present after a successful Start. Selecting it, then advancing the main looper, must produce a row whose czas is the rounded-up count of readings and whose wyniki has that many entries. After that, trwa and przerwij must both be false and the item must be gone. A full run must still store czas equal to the chosen seconds. The existing tests use the database at MainActivity.BAZA and the miernik field directly. Both keep their names and behaviour, so those tests need no change.

@@ -5,7 +5,8 @@
  * container, R.id.kontener, whose screens replace each other on the back stack. A measurement runs
  * through startPomiaru and then zapiszPomiar. zapiszPomiar stops the recorder before renaming its
  * file and inserting the row. The trwa flag keeps a second Start from overlapping a running
- * measurement.
+ * measurement, and while it is set the action bar offers Zatrzymaj, which ends the measurement at
+ * the next reading and stores what was read so far.
  */
 package com.belsato.miernikhalasu;
 
@@ -46,6 +47,13 @@
     // Miernik, którego mHandler odmierza odczyty
     final MierzenieDB miernik = new MierzenieDB();
     boolean trwa = false;
+    // Ustawiane przez Zatrzymaj; pętla odczytów sprawdza je przy każdym odczycie i wtedy kończy pomiar
+    boolean przerwij = false;
+
+    // Id pozycji menu dodawanej w kodzie; wartości R.id leżą w zakresie 0x7f..., więc się nie pokrywają
+    static final int ZATRZYMAJ = Menu.FIRST + 100;
+    // Napis pozycji Zatrzymaj, która nie ma jeszcze zasobu tekstowego
+    static final String NAPIS_ZATRZYMAJ = "Zatrzymaj";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
             Toast.makeText(this, R.string.blad_nagrywarki, Toast.LENGTH_LONG).show();
             return;
         }
+        // A stale request from an earlier run must not cut this one short; the rebuilt menu now
+        // shows Zatrzymaj.
+        przerwij = false;
+        invalidateOptionsMenu();
         // The Runnable reschedules itself every 100 ms, so its fields carry the counters from one
         // reading to the next; the first reading comes 100 ms after Start.
         miernik.mHandler.postDelayed(new Runnable() {
@@ -112,14 +124,30 @@
                     suma += db;
                     ile++;
                 }
-                // Stops after exactly 10 * czas readings, e.g. the 20th for 2 s; the average
-                // divides as integers (52 and 53 give 52), and a run of only zeros stores 0.
-                if (++odczyty < 10 * czas)
+                // Stops after 10 * czas readings, e.g. the 20th for 2 s, or earlier at the first
+                // reading after Zatrzymaj, which is still counted; the average divides as integers
+                // (52 and 53 give 52), and a run of only zeros stores 0.
+                if (++odczyty < 10 * czas && !przerwij) {
                     miernik.mHandler.postDelayed(this, 100);
-                else
-                    zapiszPomiar(czas, nagraj, minimum, maksimum, ile == 0 ? 0 : suma / ile, wyniki.toString());
+                    return;
+                }
+                // Po Zatrzymaj czas to sekundy zaokrąglone w górę, np. 48 odczytów daje 5 s;
+                // pomiar doprowadzony do końca zapisuje wybrany czas bez zmian
+                int sekundy = odczyty < 10 * czas ? (odczyty + 9) / 10 : czas;
+                zapiszPomiar(sekundy, nagraj, minimum, maksimum, ile == 0 ? 0 : suma / ile, wyniki.toString());
             }
         }, 100);
+    }
+
+    /**
+     * Pozycja Zatrzymaj z paska akcji: kończy trwający pomiar przy następnym odczycie i zapisuje
+     * to, co zebrano do tej pory
+     */
+    void zatrzymajPomiar() {
+        // Odczyty i sumy trzyma pętla ze startPomiaru, więc to ona kończy pomiar i woła zapiszPomiar;
+        // tutaj wystarczy flaga, po której przychodzi jeszcze co najwyżej jeden odczyt (do 100 ms)
+        if (trwa)
+            przerwij = true;
     }
 
     /**
@@ -129,6 +157,9 @@
         // The recorder stops before zmiennazwe so its file is complete when renamed.
         miernik.stop();
         trwa = false;
+        przerwij = false;
+        // Pozycja Zatrzymaj znika z paska razem z końcem pomiaru
+        invalidateOptionsMenu();
         Date teraz = new Date();
         // No colons or slashes, so the same text names both the row and the recording file.
         String nazwa = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(teraz);
@@ -182,6 +213,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.glowne, menu);
+        // Zatrzymaj only while a measurement runs; startPomiaru and zapiszPomiar rebuild the menu
+        if (trwa)
+            menu.add(Menu.NONE, ZATRZYMAJ, Menu.NONE, NAPIS_ZATRZYMAJ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -206,6 +240,10 @@
                 }).show();
                 return true;
 
+            case ZATRZYMAJ:
+                zatrzymajPomiar();
+                return true;
+
             case R.id.mapa:
                 pokazEkran(new mapa());
                 return true;
